Four player tests change process-wide playback settings (automatic next episode, live format, guide offset, video buffer), and each restores its own setting by hand. A new test that forgets to do so leaks its value into later tests. Two of the four also pack separate scenarios together, so an early failure hides the later ones. The "setting off" check for series runs only from the second episode, without showing that another episode follows it.

Restore these settings after every test, give the setting-off and guide-offset scenarios their own tests, and make both conclusive. Keep all other checks.

Four tests here write to `WatchHistory` settings that outlive a single test. The series test sets `autoNextEpisode.value`, the live format test calls `setLiveFormat`, the URL test calls `setGuideOffset` and the buffer test calls `setVideoBuffer`. Each wraps its assertions in `try` and puts one value back in `finally`. The comment in the series test gives the reason: the setting is process-wide.

That works as long as every author remembers it, but nothing enforces it. A new test that calls `setGuideOffset(1)` without a `finally` would pass by itself and shift the catch-up start times that a later test expects. The failure would then show up in a test that never touches the offset, and whether it appears at all would depend on execution order. The values to restore are also spread over four places, so there is no single spot that says which settings these tests disturb.

The second problem is how the scenarios are grouped. The series test first checks that the next episode starts by itself, then switches the setting off and checks that the player stops. If the first half fails, the second never runs. The URL test does the same: the guide offset case comes after the checks on the catch-up URL that copies the server's start text, so a wrong fallback URL hides a wrong offset.

The setting-off check is also weaker than it looks. By the time `autoNextEpisode` becomes false, the player is already on index 1, and the test then expects `currentIndex` to be 1 at the end. Nothing in those lines establishes that index 2 exists. If the season has only two episodes, the player would stay on index 1 whatever the setting says, and the check would pass even if the setting were ignored.

Starting from episode 0 removes that doubt. The first scenario itself shows that index 1 follows index 0, and it reads `items[1]` for the expected URL. So in its own test the player starts at index 0, the setting goes off, the player seeks to the end of the episode, and after 1000 ms I expect `STATE_ENDED` with `currentIndex` 0. With the setting ignored, the index would become 1 and the test would fail. Under the present lines the same mistake goes unnoticed if no third episode exists.

One detail of the present scenario is worth keeping. It switches the setting off while an episode is already playing, so it also covers the setting being read when the episode ends and not only when playback starts. I therefore set `autoNextEpisode.value` to false after `playing` returns, not before the launch. Setting it earlier would be tidier to read, but it would quietly give up that part of the check.

For the restoration I use a JUnit `@After` method that resets all four settings. JUnit calls it after each test whether the test passes or fails, which is the same guarantee the `finally` blocks give, without each test having to ask for it. A wrapper function taking a lambda would keep the restore next to the change, but a test could still skip the wrapper, so the gap would remain. Resetting in `session` would miss the buffer test, which never opens a session, and would leave the last test's value behind for other classes in the process.

The restored values are exactly the ones the `finally` blocks write today: true for the next episode, "ts" for the live format, 0 for the guide offset and "auto" for the buffer. Reading the values before each test and writing those back would avoid literals. However, I would need getters for the guide offset and the buffer, and none of these tests uses one. Fixed values also have an advantage, because every test after the first starts from the same known state.

All four setters now run after every test, including those that never touch a setting and the buffer test, which opens no session. `setVideoBuffer` already works without one there. The other setters are probably plain preference writes as well, but that still has to be checked by running the buffer test alone. The base class probably has its own teardown, and JUnit runs a subclass's `@After` methods before those of its superclass. The settings are therefore restored while the test environment is still up, much as they are today.

The live format test keeps its `setLiveFormat(false, "ts")` call before playback. It looks redundant once every test ends with that value, but it states the precondition of the scenario: the saved format is "ts" while the channel offers only "m3u8". It also covers the case where this test is the first to run in the process. Only the `try`, the `finally` and the words in the comment about putting "ts" back go away.

The guide offset scenario needs its own session, screen and channel once it stands alone. Today it tests only an offset of 1, with a programme that starts at 1_800_003_600 and has no start text from the server. The expected start is 1_800_000_000, which in UTC puts `2027-01-15:08-00` into the URL. That one case can't tell an applied offset from a start that is always an hour early, since both give the same URL.

I add the same programme with the offset still at 0. In UTC its start must then be `2027-01-15:09-00`, the programme's own start time, and after `setGuideOffset(1)` it must be `2027-01-15:08-00`. A start that is always shifted by an hour fails the first assertion, and an ignored offset fails the second. The duration stays at 3 in both URLs, because the programme lasts 60 s and the margin is unchanged. The formatter still takes the client's time zone when there is one, so the expectation isn't tied to UTC.

Both series tests need the same list of episodes, so I move the fetching and the `buildSeriesItems` call into a small helper beside `news` and `movieInfo`. The arguments stay the same, so the first scenario still plays the first season of the first series. Copying those lines into the second test would also work, but then the two could drift apart, and the argument that episode 0 has a successor depends on both using the same season.

The buffer test keeps its three pairs and its assertion message, and only loses the wrapper. Each pass of the loop sets its own buffer value before it creates a player, so the passes don't depend on a restore between them. If one fails, the value is still put back afterwards. What these tests should pin down together is that the setting alone stops a series when a next episode exists, and that the offset alone moves a formatted catch-up start.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -101,6 +102,25 @@
     }
     private fun news() = runBlocking { client.fetchLiveStreams("1") }
     private fun movieInfo() = runBlocking { client.fetchVodInfo(client.fetchVodStreams(null).first()) }
+
+    /** The first season of the first series, its episodes built as the series screen does. */
+    private fun firstSeason() = runBlocking {
+        val series = client.fetchSeries(null).first()
+        val info = client.fetchSeriesInfo(series)
+        PlaybackLauncher.buildSeriesItems(series.id, series.name, series.cover, info.episodesBySeason.getValue(info.seasons.first()), info.plot)
+    }
+
+    /**
+     * Puts back the playback settings that tests change. They are process-wide, so a value left
+     * behind would reach the next test.
+     */
+    @After
+    fun restorePlaybackSettings() {
+        WatchHistory.autoNextEpisode.value = true
+        WatchHistory.setLiveFormat(false, "ts")
+        WatchHistory.setGuideOffset(0)
+        WatchHistory.setVideoBuffer("auto")
+    }
 
     /** A finger put down at (x, y), moved by (dx, dy) in steps, and lifted. */
     private fun PlayerActivity.drag(x: Float, y: Float, dx: Float, dy: Float) {
@@ -179,10 +199,7 @@
     @Test
     fun aSeriesPlaysItsNextEpisodeByItselfWhenTheSettingIsOn() {
         session()
-        val series = runBlocking { client.fetchSeries(null) }.first()
-        val info = runBlocking { client.fetchSeriesInfo(series) }
-        // Builds the first season's episodes as the series screen does, and starts at episode 0.
-        val items = PlaybackLauncher.buildSeriesItems(series.id, series.name, series.cover, info.episodesBySeason.getValue(info.seasons.first()), info.plot)
+        val items = firstSeason()
         val p = playing { EpisodePlayAction(it, items, 0, 0).invoke() }
         // The player ends at the episode's length, which is saved as where it stopped.
         val length = p.player!!.duration
@@ -193,17 +210,19 @@
         settle { p.currentIndex == 1 && p.playing() }
         assertEquals(length, WatchHistory.findWatchEntry(items[0].watchEntry.key)!!.positionMs)
         assertEquals("$base/series/demo/demo123/${items[1].watchEntry.id}.mp4", p.currentItem.streamUrl)
-        // With the setting off, the end leaves the player in STATE_ENDED on the same index. The
-        // finally block restores it because the setting is process-wide.
+    }
+
+    @Test
+    fun aSeriesStopsAtTheEndOfAnEpisodeWhenTheSettingIsOff() {
+        session()
+        val p = playing { EpisodePlayAction(it, firstSeason(), 0, 0).invoke() }
+        // Episode 0 has a next one, so only the setting keeps the player on it. It is turned off
+        // while the episode plays, and the end then leaves the player in STATE_ENDED.
         WatchHistory.autoNextEpisode.value = false
-        try {
-            p.player!!.seekTo(p.player!!.duration)
-            later(1000)
-            assertEquals(PlayerOwner.STATE_ENDED, p.playbackState)
-            assertEquals(1, p.currentIndex)
-        } finally {
-            WatchHistory.autoNextEpisode.value = true
-        }
+        p.player!!.seekTo(p.player!!.duration)
+        later(1000)
+        assertEquals(PlayerOwner.STATE_ENDED, p.playbackState)
+        assertEquals(0, p.currentIndex)
     }
 
     @Test
@@ -418,16 +437,12 @@
     @Test
     fun theLiveFormatThatPlaysIsFoundByTryingAndSaved() {
         // The swap gives stream 101 a formats field of m3u8 while the saved live format is ts.
-        // Playback ends up on .m3u8 and saves m3u8, and finally puts ts back.
+        // Playback ends up on .m3u8 and saves m3u8.
         session("\"stream_id\": 101, " to "\"stream_id\": 101, \"formats\": \"m3u8\", ")
         WatchHistory.setLiveFormat(false, "ts")
-        try {
-            val p = playing { PlaybackLauncher.playLiveList(it, news(), 0, "1", "News") }
-            assertEquals("$base/live/demo/demo123/101.m3u8", p.currentItem.streamUrl)
-            assertEquals("m3u8", WatchHistory.getLiveFormat())
-        } finally {
-            WatchHistory.setLiveFormat(false, "ts")
-        }
+        val p = playing { PlaybackLauncher.playLiveList(it, news(), 0, "1", "News") }
+        assertEquals("$base/live/demo/demo123/101.m3u8", p.currentItem.streamUrl)
+        assertEquals("m3u8", WatchHistory.getLiveFormat())
     }
 
     @Test
@@ -473,18 +488,25 @@
         assertEquals("$base/timeshift/demo/demo123/62/2027-01-15:13-45/101.ts", PlayerQueue.queue.single().streamUrl)
         assertEquals("$base/streaming/timeshift.php?username=demo&password=demo123&stream=101&start=2027-01-15%3A13-45&duration=62",
             PlayerQueue.queue.single().fallbackUrl)
-        // Without it, the start is formatted less the guide offset.
+    }
+
+    @Test
+    fun aCatchupStartWithoutTheServersTextIsFormattedLessTheGuideOffset() {
+        session()
+        val from = launch()
+        val channel = news().first()
+        // This show lasts 60 s, so 1 minute plus the margin gives 3. Its start is formatted in the
+        // client's time zone.
+        val show = EpgItem("Show", "", 1_800_003_600, 1_800_003_660, null, true)
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US).apply { client.timeZone?.let { timeZone = it } }
+        fun urlEnd(startSec: Long) = "/3/${format.format(java.util.Date(startSec * 1000))}/101.ts"
+        // With no offset, the show's own start is used.
+        PlaybackLauncher.playCatchup(from, channel, show, emptyList())
+        assertTrue(PlayerQueue.queue.single().streamUrl.endsWith(urlEnd(1_800_003_600)))
+        // An offset of 1 hour takes 3 600 s off it.
         WatchHistory.setGuideOffset(1)
-        try {
-            // This show lasts 60 s, so 1 minute plus the margin gives 3. Its start of
-            // 1_800_003_600 s, less the 1-hour offset, is 1_800_000_000 s, formatted in the
-            // client's time zone.
-            PlaybackLauncher.playCatchup(from, channel, EpgItem("Show", "", 1_800_003_600, 1_800_003_660, null, true), emptyList())
-            val format = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US).apply { client.timeZone?.let { timeZone = it } }
-            assertTrue(PlayerQueue.queue.single().streamUrl.endsWith("/3/${format.format(java.util.Date(1_800_000_000_000))}/101.ts"))
-        } finally {
-            WatchHistory.setGuideOffset(0)
-        }
+        PlaybackLauncher.playCatchup(from, channel, show, emptyList())
+        assertTrue(PlayerQueue.queue.single().streamUrl.endsWith(urlEnd(1_800_000_000)))
     }
 
     @Test
@@ -508,18 +530,14 @@
 
     @Test
     fun theBufferSettingSetsTheLiveOffset() {
-        try {
-            // For each buffer setting, a fresh player given this URL must report the paired target
-            // live offset. The setting's name is the assertion message, so a failure names it.
-            for ((buffer, offset) in listOf("small" to 6_000L, "large" to 30_000L, "auto" to -9223372036854775807L)) {
-                WatchHistory.setVideoBuffer(buffer)
-                val player = PlayerFactory.createPlayer(app, false)
-                PlayerFactory.playUrl(player, "http://127.0.0.1:9/live/a/b/1.ts", 0L, null, true)
-                assertEquals(buffer, offset, player.targetLiveOffsetMs)
-                player.release()
-            }
-        } finally {
-            WatchHistory.setVideoBuffer("auto")
+        // For each buffer setting, a fresh player given this URL must report the paired target
+        // live offset. The setting's name is the assertion message, so a failure names it.
+        for ((buffer, offset) in listOf("small" to 6_000L, "large" to 30_000L, "auto" to -9223372036854775807L)) {
+            WatchHistory.setVideoBuffer(buffer)
+            val player = PlayerFactory.createPlayer(app, false)
+            PlayerFactory.playUrl(player, "http://127.0.0.1:9/live/a/b/1.ts", 0L, null, true)
+            assertEquals(buffer, offset, player.targetLiveOffsetMs)
+            player.release()
         }
     }
 }
